The sample report always answers "yes" to "Other" under "Mast type", so nobody can get a sample for a monopole, lattice or rooftop site without altering the answers afterwards. Let callers of getReportIssue say which of the four mast options is the chosen one. A label that is not among them should be rejected with an IllegalArgumentException. Calling it with no argument must keep giving today's report.

The mast question is written out by hand: four Answer objects, each with a literal label and a literal answer. "Monopole", "Lattice" and "Rooftop" get "no", and "Other" gets "yes". getReportIssue takes no parameters, so nothing a caller does can influence that. Anyone who wants a sample for a rooftop mast has to take the finished report, dig out the right question, and flip two answers without forgetting either one. The four options are alternatives, so a half-done flip leaves a sample that claims two mast types or none.

I want the choice to be an argument. The no-argument method stays and passes "Other" to a version that takes the mast type, so existing calls compile as before and still get "no", "no", "no", "yes" in the same order. I prefer the option label itself as the argument, because the label is already what each Answer stores through setQuestion. An enum would read well, but it would add a second vocabulary that has to be mapped back to these labels, which is a lot for a sample builder. A separate method per mast type would repeat the delegation four times for no gain.

With the type as a parameter, keeping four handwritten blocks would mean repeating the same comparison in each. A loop over the four labels, in their present order, states the rule once: the answer is "yes" when the label equals the argument and "no" otherwise. For "Rooftop", the present code has no way to express the request and always yields "yes" on "Other". The new code gives Monopole "no", Lattice "no", Rooftop "yes", Other "no". Each pass creates its own Answer, so the comment about fresh child objects on every call remains true for this list.

The awkward case is a label that matches nothing, such as "rooftop" in lower case. Left alone, the loop would answer "no" four times and return a report that looks fine but has no mast type. I would rather fail there, so the loop remembers whether any label matched, and an IllegalArgumentException carrying the given value follows if none did. The comparison is exact and called on the label, so a null argument also matches nothing and ends in that same exception. I don't map unknown names to "Other": that would hide typos behind an answer that is itself meaningful.

The two comments that describe the fixed choice need rewording, since "Other" becomes only the default. A test should pin down that the no-argument call still marks "Other" alone, that each of the four labels yields exactly one "yes" with the order unchanged, and that "rooftop" and null both throw. It should look the mast question up by its text, because the report holds other questions besides this one.

@@ -12,8 +12,14 @@
 import java.util.Set;
 
 public class Main {
-    // Builds a sample report issue filled with fixed test answers.
+    // Builds a sample report issue filled with fixed test answers, with "Other" as the mast type.
     public static ReportIssue getReportIssue(){
+        return getReportIssue("Other");
+    }
+
+    // Builds the same sample report with the given mast option answered "yes" and the other three
+    // answered "no". The mast type must match one of the four option labels exactly.
+    public static ReportIssue getReportIssue(String mastType){
         // A new ReportIssue and new child objects are created on every call, so callers can modify
         // the result without affecting later calls.
         ReportIssue reportIssue = new ReportIssue();
@@ -41,26 +47,22 @@
         ansList.add(answerUnforced);
         quesWeight.setAnswers(ansList);
 
-        // Four mast options, and only "Other" is answered "yes".
+        // Four mast options, and only the one equal to mastType is answered "yes".
         QuestionAnswers quesLatching = new QuestionAnswers();
         quesLatching.setQuestion("Mast type");
         List<Answer> ansList2 = new ArrayList<>();
-        Answer answerMonopole = new Answer();
-        answerMonopole.setQuestion("Monopole");
-        answerMonopole.setAnswer("no");
-        ansList2.add(answerMonopole);
-        Answer answerLattice = new Answer();
-        answerLattice.setQuestion("Lattice");
-        answerLattice.setAnswer("no");
-        ansList2.add(answerLattice);
-        Answer answerRooftop = new Answer();
-        answerRooftop.setQuestion("Rooftop");
-        answerRooftop.setAnswer("no");
-        ansList2.add(answerRooftop);
-        Answer answerOther = new Answer();
-        answerOther.setQuestion("Other");
-        answerOther.setAnswer("yes");
-        ansList2.add(answerOther);
+        boolean mastTypeFound = false;
+        for (String mastOption : new String[]{"Monopole", "Lattice", "Rooftop", "Other"}) {
+            boolean selected = mastOption.equals(mastType);
+            Answer answerMast = new Answer();
+            answerMast.setQuestion(mastOption);
+            answerMast.setAnswer(selected ? "yes" : "no");
+            ansList2.add(answerMast);
+            mastTypeFound = mastTypeFound || selected;
+        }
+        if (!mastTypeFound) {
+            throw new IllegalArgumentException("Unknown mast type: " + mastType);
+        }
         quesLatching.setAnswers(ansList2);
 
         // Of the three items, the two answered "yes" carry an image string, and "Company Property"
